The tree page dialog can end up with the tree and the page panel out of step. If the caller presets a selected page that is not one of the dialog's pages, the tree highlights nothing while the panel shows that stray page. If the tree selection is cleared, for example by ctrl-clicking the highlighted node, the tree shows no selection while the old page stays on screen. The current page is also validated for no reason, and the outcome depends on whether that validation passes. The tree should always highlight the page that is shown. Clearing the selection should simply restore the current page's highlight.

The dialog keeps two pieces of state that are meant to agree: the node highlighted in the tree and `selectedPage`, whose content and title fill `pagePanel`. `buildTree` sets up the first, and `createPagePanel` and `onTreeSelectionChanged` set up and change the second. Nothing checks that they really agree.

The first gap is at start-up. `buildTree` calls `selectPage(selectedPage)` when a page was preset and otherwise `selectPage(pages[0])`. `selectPage` asks `findNode` for the node and does nothing at all when it gets null. `findNode` returns null for any page that is not in the tree. The caller gets no signal, so `selectedPage` stays what it was. Take pages A and B with a preset page X that belongs to neither. No row is selected, and the panel shows X. When the user then clicks A, X is validated and its properties gate the switch, even though X is not one of the dialog's pages.

The second gap is in `onTreeSelectionChanged`. `getTreeSelectedPage` returns null when nothing is selected. A null `page` is never equal to a real `selectedPage`, so the code validates the current page. If validation fails, it reselects the current page. If validation passes, it falls into the `if (page != null)` block and does nothing. With B shown and the selection cleared, the result depends on B's state. An invalid B gets its highlight back, because of a validation that had nothing to do with leaving B. A valid B leaves the tree with nothing highlighted while B is still displayed.

For start-up, I'll have `selectPage` report whether it found and selected a node. `buildTree` can then treat "no preset page" and "preset page not in the tree" the same way: set `selectedPage` to `pages[0]` and select it. `createPagePanel` runs after `buildTree` in `createBody` and already falls back to `pages[0]` when `selectedPage` is null. It will now simply find a page that the tree has highlighted. I prefer this to leaving `selectedPage` alone and only choosing which row to select. Under that approach the panel would still show X while the tree highlighted A, which is the same mismatch in another form. The caller will notice one thing: after the dialog is built, `getSelectedPage` returns the first page instead of the stray page that was preset. That is the intended outcome. Presetting a page that is in the tree behaves exactly as before.

For the cleared selection, a null `page` should be handled before validation. The dialog keeps the current page, calls `selectPage(selectedPage)` to put the highlight back, and returns. No validation is needed, because the user is not leaving the page. Once null is handled up front, the `if (page != null)` wrapper around the switch has no purpose, so the switch runs directly. A later reader then won't think a null page can still reach that point.

The reselect inside a selection listener needs care because it can recurse. `selectPage` ends in `tree.setSelectionRow`, which probably fires another selection event. That event lands in `onTreeSelectionChanged` with `page` equal to `selectedPage` and returns at the existing early check. The validation-failure path already relies on exactly this, so nothing new is introduced. With the start-up fix, `selectedPage` is always a node in the tree, so this reselect always finds something to select. Before, it could silently do nothing.

Some edge cases remain outside this change. An empty `pages` array already fails at `pages[0]` when no page is preset, and now fails even when one is. A page that appears twice in the tree is selected at its first occurrence, since `findNode` is unchanged. `buttonPressed` still validates only `selectedPage`, which is now guaranteed to be a page the dialog will update.

A test should build the dialog with a preset page that is not among its pages and check two things: that `getSelectedPage` returns the first page, and that the tree's first visible row is selected. A second test should select B, clear the tree selection, and check three things: that B is reselected, that the panel title is still B's, and that B's `validateProperties` was not called. A third test should confirm that presetting a page that is in the tree still selects that page's row.

@@ -203,11 +203,11 @@
             }
         }
 
-        // Select the selected page, or the first page
-        if (selectedPage != null) {
+        // Select the selected page. If there is none, or it is not one of the pages in the tree, fall back to the
+        // first page so the tree and the page panel show the same page.
+        if ((selectedPage == null) || !selectPage(selectedPage)) {
+            selectedPage = pages[0];
             selectPage(selectedPage);
-        } else {
-            selectPage(pages[0]);
         }
 
         // listen for changes to the selected node
@@ -216,14 +216,19 @@
 
     /**
      * Selects the tree node for the given page
-     * */
-    private void selectPage(DialogPage page) {
+     *
+     * @return true if a node for the page was found and selected, false if the page is not in the tree.
+     * */
+    private boolean selectPage(DialogPage page) {
         CMutableTreeNode cMTN = findNode(rootNode, page);
-        if (cMTN != null) {
-            expandToNode(rootNode, cMTN);
-            int row = rowOf(rootNode, cMTN);
-            tree.setSelectionRow(row - 1); // row is !zero-based, API is zero-based
-        }
+        if (cMTN == null) {
+            return false;
+        }
+
+        expandToNode(rootNode, cMTN);
+        int row = rowOf(rootNode, cMTN);
+        tree.setSelectionRow(row - 1); // row is !zero-based, API is zero-based
+        return true;
     }
 
     /**
@@ -440,6 +445,12 @@
 			return;
 		}
 
+        // Nothing selected (e.g. the selection was cleared): stay on the current page and show it as selected again.
+        if (page == null) {
+            selectPage(selectedPage);
+            return;
+        }
+
         // Validate the current page
         if (!selectedPage.validateProperties()) {
             // reselect the current page
@@ -447,11 +458,9 @@
             return;
         }
 
-        if (page != null) {
-            pagePanel.setTitle(page.getTitle());
-            pagePanel.setContent(page.getPage());
-            selectedPage = page;
-        }
+        pagePanel.setTitle(page.getTitle());
+        pagePanel.setContent(page.getPage());
+        selectedPage = page;
     }
 
     static void notifySelectionChanged(TreePageDialog dialog) {
